The download popup can only be worked by touch. On devices driven by a D-pad, trackball or keyboard there is no way to reach Start or Cancel, so the offer cannot be accepted or dismissed. The popup should let the user move between the two buttons with left and right, see clearly which one is selected, and press it with the centre or Enter key. The button should show its pressed image while the key is held and act when the key is released, just as it does for a finger. Touch behaviour, and every key the popup does not use, such as Back, should stay as they are.

Today the view does all its input work in onTouchEvent. The event's coordinates are tested against startRect and cancelRect. ACTION_DOWN records which button is held in startDown and cancelDown, and ACTION_UP clears both flags and calls controller.start() or controller.cancel(), depending on where the finger lifts. Nothing else on the view reacts to input. It is never made focusable and it does not override any key callback, so a key press goes past it. On a device without a touchscreen, or when someone uses the arrow keys, the popup just sits there. Its only two actions cannot be reached, and the caller builds it with a fresh DownloadController around the offer's url, so there is no other path to that start or cancel.

The fix has to follow the way the view already works. It is a single custom View that draws its buttons as bitmaps, not as child Button widgets. So the framework's focus traversal has nothing to walk between, and keeping track of which button is selected is the view's own job. I track that with one int field, focusedButton, which holds one of three package-level constants: none, Start, or Cancel. I considered a second pair of booleans next to startDown and cancelDown, but only one button can be selected at a time, and a single value makes that impossible to get wrong.

For key events to arrive at all, the view must hold focus. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because once the user has touched the screen, the window is in touch mode. A view that is only focusable loses focus there and would stop receiving keys until the framework leaves touch mode again. Since the popup is probably the whole content of its window, it should then get focus on first layout. That still has to be checked on a real device, but nothing in the view stands in the way.

Left and right set the selection through a small moveFocus helper. Left picks Start and right picks Cancel, which matches their positions at x 60 and x 220 within the panel. When the selection actually changes, the helper clears startDown and cancelDown, so a press begun on one button cannot be carried over to the other by sliding focus while the centre key is held. It always calls invalidate() so the outline moves at once. Up and down are not used, because the two buttons sit side by side on the same row at y 170, and those keys fall through to super.onKeyDown.

Centre and Enter act in two steps, like the finger. On key down, if nothing is selected yet, the press only selects Start, so the user sees where they are before anything happens. Otherwise it sets startDown or cancelDown from the selection and redraws, so the existing pressed bitmaps in onDraw show with no further change. On key up, the view reads the flags, clears both, redraws, and calls start or cancel, mirroring the ACTION_UP branch. Once a button is selected, key repeat while the key is held only sets the same flags again, so holding the key does nothing extra.

A touch can also set startDown. If a stray centre-key release came in during that touch, it could fire Start without anything being selected. To rule this out, the key-up path fires only when the flag agrees with focusedButton. ACTION_DOWN now resets focusedButton to none. A finger press and a key selection therefore cannot both be live, and an outline from earlier key use does not linger once the user switches to touch. That single line is the only change to onTouchEvent. The contains tests, the ACTION_UP dispatch and the invalidate-and-return-true ending stay exactly as they are.

The selection has to be visible, and the art has no separate focused bitmap, so onDraw draws a stroked rectangle over the selected button's rect after both buttons are painted. The stroke width is 3 design units times ScreenConfig.scaleX, in the same spirit as the text size already scaled by scaleY. I picked yellow so it stands out against both the panel and the button images. For example, with scaleX and scaleY at 1.5 on the 480 by 800 design, offsetX is 40 and offsetY is 275. Start's rect starts at left (40 + 60) * 1.5 = 150 and top (275 + 170) * 1.5 = 667, and Cancel's at left (40 + 220) * 1.5 = 390, top 667. Today a right-arrow press there does nothing and the screen is unchanged. With the change, the same press puts a 4.5-pixel yellow frame around the rect starting at 390, 667. A following centre press swaps in cancelPressed, and its release calls controller.cancel().

Losing focus must not leave stale state behind. If another window or a dialog takes focus while the centre key is down, the key-up may never arrive, and the button would stay drawn as pressed with its action armed. onFocusChanged therefore calls super and, when focus is lost, clears focusedButton and both pressed flags and redraws. When focus is gained it does nothing, so the user starts from no selection and the first arrow or centre press picks a button.

The Back key is deliberately left alone. It falls through super.onKeyDown to the activity as it does today, so whatever the activity does with it now continues. Making Back cancel the download is tempting, but callers would notice a different behaviour, and the task does not ask for it. The same goes for every other key the popup ignores. Both key callbacks return super's result for anything they do not handle, so volume keys and the like still behave normally.

Nothing about drawing changes for a user who only touches. focusedButton stays at none, so the outline block is skipped and onDraw paints exactly what it paints now. The constructor still writes offsetX and offsetY before building startRect and cancelRect, and the focus calls go after those lines, so their order does not matter. The constructor signature, the public fields progressState and description, and the existing package-level fields all stay, so new OfferPopupView(activity, new DownloadController(url, this), this.name) still compiles and behaves the same. The only new import is android.view.KeyEvent. Paint.Style comes through the Paint import already present.

The file's header comment and the comment on startDown and cancelDown describe input as touch-only, so both need to mention the keys too. Otherwise they would state something that is no longer true.

A test should pin down several sequences. A right-arrow press followed by a centre press and release calls cancel exactly once. A centre press with nothing selected only selects Start and calls neither action. A left then right while the centre key is held leaves no pressed flag set. Losing focus between key down and key up calls nothing and clears the pressed image. A touch after key use clears the outline, and a centre release during a touch on Start does not fire. The existing touch path should still call start when the finger lifts inside Start's rect, for example at 151, 668 on the 1.5 scale.

@@ -5,7 +5,8 @@
  * those offsets. onDraw paints the background stretched over the view, then the panel, the
  * description, a bar filled to progressState.percent, and each button in its pressed or normal
  * image. onTouchEvent tracks which button is held and, when the finger lifts, calls the
- * controller's start or cancel.
+ * controller's start or cancel. Left and right keys select a button, drawn with an outline, and
+ * the centre or enter key presses it, calling start or cancel when the key is released.
  */
 package com.pridatra.offerwall.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,9 +40,21 @@
 	final Bitmap background, panel, start, startPressed, cancel, cancelPressed, barBack, barFill;
 	final Rect startRect, cancelRect;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP. onDraw uses them to pick the pressed images.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, or set while the centre or enter key is held on
+	 * the selected button. onDraw uses them to pick the pressed images.
 	 */
 	boolean startDown, cancelDown;
+	/** No button is selected by the keys. */
+	static final int FOCUS_NONE = 0;
+	/** The Start button is selected by the keys. */
+	static final int FOCUS_START = 1;
+	/** The Cancel button is selected by the keys. */
+	static final int FOCUS_CANCEL = 2;
+	/**
+	 * The button that the D-pad, trackball or keyboard has moved to. The first left, right or
+	 * centre key press picks a button; a touch clears it again so no outline lingers.
+	 */
+	int focusedButton = FOCUS_NONE;
 
 	public OfferPopupView(Activity activity, DownloadController controller, String description) {
 		super(activity);
@@ -60,6 +74,9 @@
 		ScreenConfig.offsetY = (ScreenConfig.designHeight - 250) / 2;
 		startRect = rect(60, 170, start);
 		cancelRect = rect(220, 170, cancel);
+		// Key events only reach a focused view, and touch mode would otherwise take the focus away.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -106,6 +123,16 @@
 					new Rect(bar.left, bar.top, bar.left + filled, bar.top + barFill.getHeight()), null);
 		canvas.drawBitmap(startDown ? startPressed : start, startRect.left, startRect.top, null);
 		canvas.drawBitmap(cancelDown ? cancelPressed : cancel, cancelRect.left, cancelRect.top, null);
+		// The button selected by the keys gets an outline 3 design units wide.
+		if (focusedButton != FOCUS_NONE) {
+			Rect focusRect = focusedButton == FOCUS_START ? startRect : cancelRect;
+			Paint outline = new Paint();
+			outline.setAntiAlias(true);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(3 * ScreenConfig.scaleX);
+			outline.setColor(Color.YELLOW);
+			canvas.drawRect(focusRect, outline);
+		}
 	}
 
 	@Override
@@ -117,6 +144,7 @@
 		boolean onStart = startRect.contains(x, y);
 		boolean onCancel = cancelRect.contains(x, y);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			focusedButton = FOCUS_NONE;
 			startDown = onStart;
 			cancelDown = onCancel;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -132,4 +160,68 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(FOCUS_START);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(FOCUS_CANCEL);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With nothing selected the first press only selects Start, so nothing fires unseen.
+			if (focusedButton == FOCUS_NONE)
+				moveFocus(FOCUS_START);
+			else {
+				startDown = focusedButton == FOCUS_START;
+				cancelDown = focusedButton == FOCUS_CANCEL;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Only a press that began on the selected button fires, never one left by a touch.
+			boolean fireStart = startDown && focusedButton == FOCUS_START;
+			boolean fireCancel = cancelDown && focusedButton == FOCUS_CANCEL;
+			startDown = false;
+			cancelDown = false;
+			invalidate();
+			if (fireStart)
+				controller.start();
+			else if (fireCancel)
+				controller.cancel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key release may never arrive once focus is gone, so drop the selection and press.
+		if (!gainFocus) {
+			focusedButton = FOCUS_NONE;
+			startDown = false;
+			cancelDown = false;
+			invalidate();
+		}
+	}
+
+	/** Selects a button for the keys and redraws so its outline shows. */
+	private void moveFocus(int button) {
+		if (focusedButton != button) {
+			focusedButton = button;
+			startDown = false;
+			cancelDown = false;
+		}
+		invalidate();
+	}
 }
